Stopping the streaming server can hang its caller. checkForThreads waits for every handler thread with no limit, and it does not signal the next handler until the previous one has ended, so a single stuck connection blocks shutdown for good. Callers need a way to stop the server within a time they choose, where that time covers the whole shutdown and every live handler is told to stop promptly. They also need to learn whether everything really ended. Existing callers of checkForThreads must keep the behaviour they have today, including the unlimited wait.

The server side of ComponentHolder has exactly one way down, checkForThreads. It interrupts the accept thread, closes the ServerSocket, and then walks the handler list while holding the list's monitor. For each handler that is alive it interrupts the thread and calls join with no argument. That join returns only when the thread has ended, so the time the method takes is decided entirely by the handlers and not at all by the caller.

That is a fragile basis for shutdown, because an interrupt is only a request. A Java thread sitting in a blocking socket read does not notice it, and a handler serving a stream probably spends much of its life in exactly that kind of call. If such a thread never finishes, checkForThreads never returns. StreamingService builds the holder with a port and calls checkForThreads on it, and a service probably does that on a thread it cannot afford to lose.

The loop has a second property that makes this worse. Interrupting and joining happen in the same pass, so handler two is not asked to stop until handler one has gone. Even when every thread cooperates, the waits add up instead of overlapping. When the first one is stuck, the rest are never told anything and carry on with their connections.

Take two live handlers and assume the first is stuck in a read while the second ends 50 ms after being interrupted. Under the present loop the first join blocks forever, the second handler is never interrupted, and the caller gets nothing back. With a limit of 2000 ms I want both interrupted at nearly the same moment, the second one gone after about 50 ms, and the caller released at roughly 2000 ms with the answer false. If both handlers end within 50 ms, the answer should be true after about that long, not after the full limit.

The obvious small step is to give checkForThreads a timeout parameter. I decide against it because the two modes differ in more than a number. The limited one has to interrupt every live handler before it waits for any of them, has to account for the accept thread, and has to report an outcome, while the unlimited one must go on doing what it does for StreamingService. A flag value meaning "forever" would put two different algorithms behind one signature. So stopServer(timeoutMillis) becomes a separate method returning a Boolean, and checkForThreads keeps its name, its lack of arguments and its handler loop.

What the two do share is the beginning: interrupt the accept thread, then close the socket, with each failure logged and the next step still attempted. I put those two steps into a private closeServer and let both methods call it. The order, the log tag and the messages stay as they are, so checkForThreads behaves the same from the outside. Its comment now says openly that there is no limit, that handlers are interrupted in turn, and where to look for the limited variant.

The limit has to cover the shutdown as a whole. Passing 2000 ms to each join separately would let ten stuck handlers hold the caller for twenty seconds, which defeats the purpose. I compute a single deadline from System.nanoTime and have each wait use whatever is left of it. nanoTime is the right clock because it does not jump when someone changes the wall time, and comparing by subtraction stays correct even when a huge timeout makes the sum wrap around.

There is a trap in Thread.join here: an argument of zero means wait forever. Once the deadline has been reached, a careless remaining time of zero would bring back the very hang I am trying to avoid. TimeUnit.NANOSECONDS.timedJoin does not wait at all when the time is not positive, and it rounds a tiny remainder up rather than down to zero. That makes it a better fit than calling join with a hand-computed number of milliseconds, and it costs only one import.

The accept thread deserves its own wait. checkForThreads interrupts it but never joins it, which the limited variant cannot copy if it is going to claim that everything ended. It also makes sense to wait for it first, because a connection accepted just before the socket closed probably still has its handler on the way into the list. Reading the list after the accept thread has ended gives the best chance of catching that handler. If the accept thread eats the whole limit, the handlers are still interrupted, they just get no waiting time.

I do not hold the list's monitor while waiting in stopServer. Iterating a CopyOnWriteArrayList works on a snapshot, so collecting the live handlers needs no lock, and I would rather not keep a lock through a wait in case a finishing handler wants it. The existing loop does hold it, and I leave that alone, since changing the locking of the unlimited path is not part of what is wanted. Whether any handler ever takes that monitor is something that would still have to be checked.

Interruption of the caller needs a decision as well. The present loop logs the InterruptedException and moves on to the next thread, losing the interrupt. For a method whose point is to give control back promptly, I want an interrupt to cut the waiting short. The small helper awaitEnd therefore logs it and sets the flag on the current thread again, so any later wait on a live thread ends at once. The return value stays truthful, because it comes from isAlive after the wait and not from how the wait finished.

A zero timeout then has a useful meaning: ask everything to stop, do not wait, and report whether it is already gone. Negative values are treated as zero. Calling stopServer a second time is harmless, since closing a closed ServerSocket and interrupting a dead thread do nothing, so a caller that got false can ask again later. A caller that really must wait can still follow up with checkForThreads.

A false result does not mean the server is still accepting connections. By then the close has been attempted, so what remains is normally just threads that have not finished their work. I do not try to force them, because the holder keeps only the threads in that list and has no hold on their sockets. The comment on stopServer says that the remaining threads stay interrupted but running, so that nobody reads false as "nothing was done".

Tests should pin down the timing contract more than the plumbing. With one handler in the list that ignores interrupts and a second that ends on interrupt, stopServer(200) should return false soon after 200 ms, and the second handler should be finished by then even though it comes later in the list. With only cooperative handlers it should return true well before the limit. Several stubborn handlers should still cost one limit in total, stopServer(0) should return without waiting, and an interrupted caller should come back early with its interrupt flag set. One further test should confirm that checkForThreads still does not return until a slow handler has ended.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one object: a constructor or direct assignment fills the four
  * Any? slots, and the methods cast those slots to the types their role expects. The roles are a
  * resource reference cache (map, reference queue, executor), a socket server (ServerSocket,
- * AcceptThread, handler thread list), an emoji lookup (metadata list, codepoint chars, trie,
+ * AcceptThread, handler thread list) that stops with or without a time limit, an emoji lookup
+ * (metadata list, codepoint chars, trie,
  * typeface) and a singleton of four trackers. It is also a billing details listener, an action
  * mode callback adapter, a popup toggle and a once-only suspend refresh. If a method reads slots
  * that a different role filled, or left unset, its cast throws at runtime.
@@ -61,6 +62,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -107,7 +109,8 @@
     /**
      * If the port cannot be bound, the ServerSocket constructor throws IOException and no thread
      * is started. The thread list and map are created before the AcceptThread starts, so the
-     * thread can use them from its first run; checkForThreads undoes this layout.
+     * thread can use them from its first run. checkForThreads undoes this layout and waits as long
+     * as that takes; stopServer does so within a time limit.
      */
     @Throws(IOException::class)
     constructor(port: Int) : this(null, null, null, null) {
@@ -426,23 +429,14 @@
     }
 
     /**
-     * Tears down the server layout in order: interrupt the accept thread, then close the socket,
-     * which also ends a blocked accept. Each live handler thread is then interrupted and joined,
-     * blocking the caller until it ends. Every failure is logged and the next step still runs.
+     * Tears down the server layout with no limit on the wait. After closeServer, each live handler
+     * thread is interrupted and joined in turn, blocking the caller until it ends, so a handler is
+     * interrupted only once the one before it is gone. Every failure is logged and the next step
+     * still runs. Callers that cannot block this long use stopServer.
      */
     @Suppress("UNCHECKED_CAST")
     fun checkForThreads() {
-        try {
-            (second as AcceptThread).interrupt()
-        } catch (e: Exception) {
-            Log.e("Test", "failed to stop thread", e)
-        }
-
-        try {
-            (first as ServerSocket).close()
-        } catch (e: IOException) {
-            Log.e("Test", "failed to close socket", e)
-        }
+        closeServer()
         val handlerThreads = third as CopyOnWriteArrayList<Thread?>
         synchronized(handlerThreads) {
             for (runningServer in handlerThreads) {
@@ -459,6 +453,53 @@
     }
 
     /**
+     * Tears down the server layout like checkForThreads, but waits at most timeoutMillis for all
+     * threads together. Every live handler is interrupted before any of them is waited for, so one
+     * stuck handler does not keep the others running. Zero or less asks the threads to stop without
+     * waiting. Returns true if the accept thread and all handlers have ended; on false, the
+     * remaining threads have been interrupted but still run, and the call may be repeated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun stopServer(timeoutMillis: Long): Boolean {
+        closeServer()
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+        val deadline = System.nanoTime() + limit
+        // The accept thread goes first, so that the list is read after it can no longer grow.
+        var stopped = awaitEnd(second as AcceptThread, deadline)
+        val handlerThreads = third as CopyOnWriteArrayList<Thread?>
+        // No monitor is held here: the list iterates over a snapshot, and the waits below should
+        // not keep a finishing handler from using the list.
+        val liveHandlers = handlerThreads.filterNotNull().filter { it.isAlive }
+        for (handlerThread in liveHandlers) {
+            handlerThread.interrupt()
+        }
+        for (handlerThread in liveHandlers) {
+            if (!awaitEnd(handlerThread, deadline)) {
+                stopped = false
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * Ends accepting: interrupts the accept thread, then closes the socket, which also ends a
+     * blocked accept. A failure in the first step is logged and the socket is still closed.
+     */
+    private fun closeServer() {
+        try {
+            (second as AcceptThread).interrupt()
+        } catch (e: Exception) {
+            Log.e("Test", "failed to stop thread", e)
+        }
+
+        try {
+            (first as ServerSocket).close()
+        } catch (e: IOException) {
+            Log.e("Test", "failed to close socket", e)
+        }
+    }
+
+    /**
      * Toggles the popup: if it is showing, it is dismissed. Otherwise the content is measured
      * unconstrained and shown below view, horizontally centred. With view width 300 and content
      * 200, the x offset is 50; wider content gives a negative offset. The window is then resized
@@ -484,4 +525,19 @@
             view, contentView.measuredWidth, contentView.measuredHeight
         )
     }
+
+    /**
+     * Waits for thread until deadline, a System.nanoTime value, and returns whether it has ended.
+     */
+    private fun awaitEnd(thread: Thread, deadline: Long): Boolean {
+        try {
+            // timedJoin returns at once when no time is left, whereas join(0) would wait forever.
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime())
+        } catch (e: InterruptedException) {
+            Log.e("Test", "interrupted while waiting for server thread", e)
+            // With the flag set again, later waits on live threads end at once as well.
+            Thread.currentThread().interrupt()
+        }
+        return !thread.isAlive
+    }
 }
